The version screen compares and prints version numbers by hand in more than one place. The "is the server's version newer" check is a two-clause boolean that spells out the major/minor rule inline. The "major.minor" text is assembled separately for the current version and for the offered one. This is hard to read and easy to get subtly wrong if either spot is touched again.

I want the comparison written once, in the usual ordering style, and the version text produced once. The screen should behave exactly as it does now: same texts, same decision for every pair of versions.

Today the screen handles version numbers in two ways. `initialization` shows the installed version with `StringUtil.format("当前版本：%s.%s", ...)`, passing `Env.Settings.MajorVersion` and `Env.Settings.MinorVersion`. Inside the `afterExecute` callback in `checkUpdate`, the reply's `Major` and `Minor` go into a hand-written condition: `major > MajorVersion || (major == MajorVersion && minor > MinorVersion)`. The same pair is then printed with another `%s.%s` pattern inside the "发现新版本" message.

Nothing here is wrong, but the idiom is awkward. The newer-than rule is a lexicographic comparison of two numbers, yet it reads as a boolean puzzle split across two lines. The reader has to check the parentheses to be sure that an equal major with a lower minor is not counted as newer. The dotted rendering lives in two format strings, so the screen's two outputs can drift apart. The comparison also only answers "strictly newer". Asking "older" or "same" later would mean writing a second puzzle.

The clearer idiom is a small static comparison that returns a negative number, zero or a positive number, as `compareTo` does. It first compares the majors and then falls back to the minors. A companion formatter turns a pair into the "major.minor" text. The callback then reads `compareVersion(...) > 0`. The two screen texts keep their own prefixes and get the dotted part from the formatter.

I considered `Long.compare` or `Integer.compare` for the body. Those are not available on older Android API levels, and nothing in the file targets a minimum. Explicit `!=` checks returning 1 or -1 are just as readable and carry no such risk.

I also have to decide the parameter type. The settings fields are numeric, because they already take part in `>` and `==` with an `int`. They are most likely plain `int`. Declaring the helper parameters as `long` accepts an `int`, a `long` or a boxed value through ordinary widening, with no casts at the call sites. `StringUtil.format` with `%s` prints a `long` exactly as it prints an `int`, so the shown text does not change.

Checking outputs against the present code, with the installed version at 2.3:
- A reply of Major 2, Minor 5: today the second clause is true; the new comparison sees equal majors and 5 > 3, so it returns 1. Both show "发现新版本：2.5" followed by the intro.
- A reply of 3.0: today the first clause is true; the new comparison returns 1 from the majors alone. The text is "发现新版本：3.0".
- A reply of 2.3: both clauses are false today; the new comparison returns 0. Both show "已是最新版本".
- A reply of 1.9: false today; -1 now; still "已是最新版本".
- The current-version line reads "当前版本：2.3" both before and after.

The edge cases stay as they are. A reply missing `Major` or `Minor` still throws `JSONException` from `getInt` before any comparison runs. That still yields "检查更新失败". A local network error still returns early with the toast. Negative or very large numbers compare correctly, because the helper only uses relational operators on `long`. The Javadoc on `checkUpdate` remains accurate about the rule, and I point it at the new comparison so the rule has one home. The download path in `onClick` and the back handling are untouched. Nothing outside the class calls these private helpers. The settings screen only starts this activity by class, so no other file is affected.

A test should pin the comparison on the boundary pairs: equal versions give 0, and a higher minor with a lower major stays negative (for example, 1.9 against 2.0). The formatter should turn (2, 5) into "2.5". Both helpers are private and static, so such a test would probably have to drive them through the screen text, or through reflection if the project allows that.

@@ -43,7 +43,7 @@
 		txtCurrent = ViewUtil.find(this, R.id.txt_version_current);
 		txtState = ViewUtil.find(this, R.id.txt_version_state);
 		btnUpdate = ViewUtil.find(this, R.id.btn_version_update);
-		txtCurrent.setText(StringUtil.format("当前版本：%s.%s", Env.Settings.MajorVersion, Env.Settings.MinorVersion));
+		txtCurrent.setText(StringUtil.format("当前版本：%s", formatVersion(Env.Settings.MajorVersion, Env.Settings.MinorVersion)));
 		btnUpdate.setOnClickListener(this);
 		mHeader.setOnBackListener(this);
 		checkUpdate();
@@ -51,7 +51,7 @@
 
 	/**
 	 * The reply is a JSON object with Major, Minor and Intro; it is newer when its major number is
-	 * higher, or equal with a higher minor number.
+	 * higher, or equal with a higher minor number, as decided by {@link #compareVersion}.
 	 */
 	private void checkUpdate() {
 		new HttpGetTaskBuilder(Env.getServerUrl(Env.API.Other.VersionCheck))
@@ -66,9 +66,8 @@
 						try {
 							JSONObject object = new JSONObject(resultSet.Result);
 							int major = object.getInt("Major"), minor = object.getInt("Minor");
-							if (major > Env.Settings.MajorVersion
-									|| (major == Env.Settings.MajorVersion && minor > Env.Settings.MinorVersion)) {
-								txtState.setText(StringUtil.format("发现新版本：%s.%s\n%s", major, minor, object.optString("Intro")));
+							if (compareVersion(major, minor, Env.Settings.MajorVersion, Env.Settings.MinorVersion) > 0) {
+								txtState.setText(StringUtil.format("发现新版本：%s\n%s", formatVersion(major, minor), object.optString("Intro")));
 								btnUpdate.setVisibility(View.VISIBLE);
 							} else {
 								txtState.setText("已是最新版本");
@@ -78,6 +77,29 @@
 						}
 					}
 				}).execute();
+	}
+
+	/**
+	 * Orders two versions by major number first and minor number second.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is older than, the
+	 *         same as or newer than the second
+	 */
+	private static int compareVersion(long major, long minor, long otherMajor, long otherMinor) {
+		if (major != otherMajor) {
+			return major > otherMajor ? 1 : -1;
+		}
+		if (minor != otherMinor) {
+			return minor > otherMinor ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Renders a version as "major.minor".
+	 */
+	private static String formatVersion(long major, long minor) {
+		return StringUtil.format("%s.%s", major, minor);
 	}
 
 	@Override
